The base activity fixes a creation order through its hooks (initInject, initExtras, initViews, afterViews), but none of them ever sees the state that Android hands back when an activity is recreated after rotation or process death. The savedInstanceState bundle goes straight to the framework and is dropped. A subclass that wants to keep anything across recreation has to override onCreate and onSaveInstanceState itself, which undoes the point of the fixed order. The base class should give subclasses a hook to save state, a hook to restore it after the views are built, and a way to read saved values.

Today onCreate receives savedInstanceState, runs initInject and initExtras, passes the bundle to super.onCreate, and then calls onCreateAction. That method sets the layout and runs initViews and afterViews. None of the hooks takes the bundle and none of them can reach it, because it is only a parameter of onCreate. The class does not override onSaveInstanceState either. So anything a subclass builds up after creation, such as a selected page, a scroll target or an edited value, has no path through the base class to survive recreation.

The only data initExtras can work with comes through getExtras, which reads from getIntent(). On recreation the intent is the original launch intent. Take a subclass whose initExtras reads "page" and gets 1, and where the user then moves to page 3. After a rotation the activity is rebuilt and initExtras reads 1 again, so the user lands back on page 1. To avoid that, the subclass must override onSaveInstanceState and also override onCreate to catch the bundle before calling super. The second override means working around the ordering this base class exists to enforce.

I want the feature to follow the pattern the class already uses: empty hooks that subclasses fill in, and framework callbacks that the base class owns. That gives two new hooks. saveState(Bundle) is called from an onSaveInstanceState override, after super.onSaveInstanceState, so the framework and fragment state is written first and the subclass adds its own keys on top. restoreState(Bundle) is called from onCreate only when there is a saved bundle, and only after onCreateAction returns. At that point initViews and afterViews have run and the views restoreState wants to fill exist.

I considered hooking restoration into onRestoreInstanceState instead. The framework calls that after onStart, so restoration would happen outside the creation order the class documents, and between afterViews and restoreState there would be a window in which the subclass shows default values. Calling restoreState at the end of onCreate keeps everything in one method with a clear order: inject, extras, framework create, layout, views, afterViews, restore. It also still runs if a subclass overrides onCreateAction without calling super, because the call sits in onCreate and not in onCreateAction.

Some subclasses also need the saved state earlier than restoreState, for example to decide in initExtras whether to trust the intent or a saved value. I therefore keep the bundle in a private field, savedState, assigned at the very top of onCreate before initInject. On top of it I add three small accessors. isRestored() tells a hook whether this is a recreation. hasSavedValue(key) checks for a key. getSavedValue(key) reads one value with the same unchecked generic cast style the class already uses in findViewByIdExist and findFragmentById. Because the field is set first, every hook, initInject included, can use them.

I leave getExtras unchanged. One could make it fall back to the saved bundle, but that would change what it returns today. A subclass that wrote its own value under the same key as an intent extra would then silently get a different answer from a method that is documented to read from the intent. Another activity in the program overrides getExtras and calls super, so its results must not shift underneath it. Keeping the intent and the saved state under separate methods makes the source of each value explicit.

Applied to the example: on first launch savedInstanceState is null, so savedState is null. isRestored() returns false, getSavedValue("page") returns null, restoreState is not called, and initExtras reads 1 from the intent as before. After the user reaches page 3 and rotates, onSaveInstanceState calls saveState, which puts 3 under "page". On recreation savedState holds that bundle and isRestored() is true. initExtras still gets 1 from getExtras, but after afterViews restoreState receives the bundle and getSavedValue("page") returns 3, so the subclass can move to page 3.

Edge cases. getSavedValue returns null both on first creation and when the key is missing, so a caller that assigns the result to a primitive, for instance an int through an Integer type argument, hits an unboxing NullPointerException. I will say in the javadoc that it returns null in those cases, and hasSavedValue lets a caller check first. A wrong type argument fails with a ClassCastException at the call site, as with findViewByIdExist, since the cast is erased. Bundle.get on a Parcelable entry needs the right class loader. The bundle handed to onCreate probably already has the activity's loader set, but that still has to be checked if subclasses store custom Parcelables.

Key collisions are a smaller concern. Because saveState runs after super.onSaveInstanceState, a subclass key could overwrite a framework key. The framework's own entries probably use prefixed names, so ordinary keys should be safe. Putting the subclass write second is deliberate, because writing first and then letting the framework overwrite a subclass value would be harder to notice.

Other parts of the file also need attention. The header comment describes the creation order and needs a sentence about the new save and restore step, or it stops being a full description. The initExtras javadoc currently just says "初始化intent". It should warn that on recreation the intent is still the original one and point to the saved state for values that change later, which is exactly the trap in the example. The existing inline comment in onCreate, about initExtras running before the views exist, stays true and needs no change.

Compatibility looks fine. The class that extends this one overrides onCreate, initInject, initExtras, initViews, afterViews, onDestroy and getExtras, always calling super, and none of those signatures change. It does not override onSaveInstanceState, so the new override is reached through the normal chain. A subclass elsewhere that does override onSaveInstanceState without calling super would skip saveState, which is the usual Android contract anyway. The new hooks are protected and empty, like onDestroyAction, so existing subclasses behave as before: nothing extra is written into the bundle and nothing is restored.

I keep the field private and expose it only through the accessors. A protected field would let subclasses replace the bundle during creation, and then isRestored and restoreState could disagree. There is no need to clear the field in onDestroy. The activity instance is thrown away after destruction and a recreated instance gets its own bundle.

A test should pin down several things. On a first launch, isRestored is false and getSavedValue returns null from inside initInject, initExtras and afterViews, and restoreState is never called. After a simulated recreation with a bundle holding "page"=3, isRestored is already true inside initInject and restoreState is called exactly once, after afterViews, with a view from getLayoutId findable by findViewByIdExist. getExtras still returns the intent's value of 1. onSaveInstanceState should be shown to call saveState with the same bundle the framework filled. hasSavedValue should return false for an absent key and true for a key whose stored value is null.

@@ -3,7 +3,9 @@
  * initExtras before the framework's onCreate. onCreateAction then sets the layout from getLayoutId
  * and calls initViews and afterViews, so subclasses fill in these empty hooks instead of
  * overriding onCreate. It also offers a view lookup that fails on a missing id, typed access to
- * intent extras and fragments, and a toast helper that runs on the UI thread.
+ * intent extras and fragments, and a toast helper that runs on the UI thread. When the activity is
+ * recreated, the saved state is available to every hook through isRestored and getSavedValue, and
+ * restoreState runs after afterViews; saveState lets subclasses write what should survive.
  */
 package com.elnora.core.activity;
 
@@ -22,6 +24,11 @@
  * 
  */
 public class BaseABSActivityWithCore extends SherlockFragmentActivity {
+
+	/**
+	 * 上一次被系统销毁时保存下来的状态，首次创建时为null
+	 */
+	private Bundle savedState;
 
 	/**
 	 * 获取layout id
@@ -75,13 +82,48 @@
 	}
 
 	/**
+	 * 从被保存的状态中获取数据，首次创建或key不存在时返回null
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public <T> T getSavedValue(String key) {
+		if (savedState == null) {
+			return null;
+		}
+		// The cast is unchecked, so a wrong type argument surfaces as a ClassCastException at the
+		// caller, not here.
+		return (T) savedState.get(key);
+	}
+
+	/**
+	 * 被保存的状态中是否存在这个key
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public boolean hasSavedValue(String key) {
+		return savedState != null && savedState.containsKey(key);
+	}
+
+	/**
+	 * 是否是从被保存的状态中重新创建的
+	 * 
+	 * @return
+	 */
+	public boolean isRestored() {
+		return savedState != null;
+	}
+
+	/**
 	 * 依赖注入
 	 */
 	public void initInject() {
 	}
 
 	/**
-	 * 初始化intent
+	 * 初始化intent。重新创建时intent仍是最初的intent，之后改变的数据应在saveState中保存，
+	 * 并通过getSavedValue或restoreState取回
 	 */
 	public void initExtras() {
 	}
@@ -100,6 +142,9 @@
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before any hook runs, so initInject and initExtras can already ask isRestored.
+		savedState = savedInstanceState;
+
 		// 依赖注入+各种初始化
 		initInject();
 		initExtras();
@@ -109,6 +154,11 @@
 
 		// 界面初始化
 		onCreateAction();
+
+		// 恢复状态（在界面初始化之后，只在重新创建时）
+		if (savedState != null) {
+			restoreState(savedState);
+		}
 	}
 
 	protected void onCreateAction() {
@@ -118,6 +168,15 @@
 	}
 
 	/**
+	 * 从被保存的状态中恢复，只在重新创建时调用，并在afterViews之后调用
+	 * 
+	 * @param savedInstanceState
+	 *            ： 不为null的被保存状态
+	 */
+	protected void restoreState(Bundle savedInstanceState) {
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * @see android.support.v4.app.FragmentActivity#onDestroy()
@@ -129,6 +188,26 @@
 	}
 
 	protected void onDestroyAction() {
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * @see android.support.v4.app.FragmentActivity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The framework writes its own state first; subclass values are added on top of it.
+		super.onSaveInstanceState(outState);
+		saveState(outState);
+	}
+
+	/**
+	 * 保存需要在重新创建后恢复的状态
+	 * 
+	 * @param outState
+	 */
+	protected void saveState(Bundle outState) {
 	}
 
 	/**
